When the patrol map switches from one list of objects to another, the camera still zooms out to cover markers from earlier lists. The map should frame only the objects in the list it is asked to show, so a small, close group is readable.

Today addMarker includes each position in mBuilder, and fitBestBounds builds its bounds from that same builder whenever the list has more than one object. The list only decides whether the camera moves, through judgeLatlngIsNullFromList; its coordinates never reach the bounds. A LatLngBounds.Builder can only grow, so positions from an earlier list stay in it. PatrolObjViewActivity calls mGoogleMap.clear() and passes fitBestBounds separate lists for all, my and to-be-patrolled objects. Clearing the map takes the markers away but does nothing to the builder.

Suppose the first list has objects at (10,10) and (50,50), and the next has (10,10) and (12,12). At present the second call frames (10,10) to (50,50), mostly empty map. With the bounds taken from the list, it frames (10,10) to (12,12). The first call gives the same frame either way.

I could reset the builder whenever the map is cleared, but the clearing happens in the activity, and every caller would have to remember it. Resetting after each build is also fragile: a second fitBestBounds call with no new markers would build from nothing and throw. Refilling mBuilder from the argument makes each call independent of history. The include in addMarker then has no purpose, so it goes. mBuilder is public, so I keep the field, but it now holds the positions of the last framed list instead of everything added; any outside reader would notice that, though I know of none.

The loop has to skip null entries and missing coordinates, as judgeLatlngIsNull already defines them, or an unset position could stretch the frame. I keep the judgeLatlngIsNullFromList condition and move the camera only if at least one position was included, since build() throws on an empty builder. A test should frame a wide list, then a narrow one, and check that the second bounds match the narrow list alone. It should also cover a list where one object lacks coordinates, and a repeated call with the same list.

@@ -4,7 +4,7 @@
  * services report success; onMapReady then sets the map up through initMap and calls
  * mActivity.againLoadData. addMarker, setNoSiteMarkerView and fitBestBounds use mGoogleMap, so
  * they need onMapReady to have run first. Each marker's MarkerInfo is stored in mMarkerInfoById
- * under the marker id, and mBuilder collects every added position so fitBestBounds can frame them.
+ * under the marker id, and fitBestBounds refills mBuilder from its list to frame those objects.
  * A tap either toggles the object in the activity's checked set, hands the no-task marker to the
  * activity, or prepares one reused Dialog that the camera listener shows after the camera moves.
  */
@@ -55,8 +55,8 @@
     public GoogleMap mGoogleMap;
 
     /**
-     * Collects each position passed to addMarker so fitBestBounds can build their bounds. initMap
-     * replaces it, so only positions added after the map is ready count.
+     * Holds the positions fitBestBounds frames. Each call that frames several objects starts a new
+     * builder, so positions from an earlier list never count.
      */
     public LatLngBounds.Builder mBuilder;
     private static final String TAG = "AMapFragment";
@@ -227,9 +227,6 @@
             return;
         }
         LatLng latLng = new LatLng(patrolObj.getLatitude(), patrolObj.getLongitude());
-        // The position goes into the bounds builder even if it is later toggled, so fitBestBounds
-        // frames every marker added since initMap.
-        mBuilder.include(latLng);
         MarkerOptions markerOption = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(latLng)
@@ -295,12 +292,20 @@
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mMinZoomLevel));
             }
         } else {
-            // These bounds come from mBuilder, so they cover every marker added since initMap, not
-            // only the objects in this list. build() throws IllegalStateException if no position
-            // was ever included.
+            // The bounds cover only the objects in this list that have coordinates. build() throws
+            // IllegalStateException if no position was included, hence hasPosition.
             if (mActivity.judgeLatlngIsNullFromList(obj)) {
-                LatLngBounds bounds = mBuilder.build();
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                mBuilder = new LatLngBounds.Builder();
+                boolean hasPosition = false;
+                for (PatrolObj patrolObj : obj) {
+                    if (patrolObj != null && !mActivity.judgeLatlngIsNull(patrolObj.getLatitude(), patrolObj.getLongitude())) {
+                        mBuilder.include(new LatLng(patrolObj.getLatitude(), patrolObj.getLongitude()));
+                        hasPosition = true;
+                    }
+                }
+                if (hasPosition) {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBuilder.build(), 10));
+                }
             }
         }
     }
